Study-plan rows carry the number of chapters in a course and the number already learned only as raw strings, so any screen that wants to show progress has to parse and divide them itself and decide what a blank or odd value means. Let a row report its learning progress as a whole percentage and say whether the course is finished. Let the loaded page report one overall percentage and give the courses that still have chapters left. Hidden courses and courses without a usable chapter count must not influence the page results. Existing accessors keep returning what they return today.

The row type stores chapterNumber and learnCompleteChapterNumber as plain strings, and their setters simply assign what they are given. The class comment says that most getters hand the stored value back as is and names four that substitute a default, and neither of these two is among the four. So the two values that together describe how far a student has got arrive at the caller as unprocessed text.

That leaves the interesting part to every screen. To draw a progress bar, a caller has to parse both strings, choose an answer for null or an empty string, avoid dividing by zero, and decide what happens when the learned count exceeds the chapter count. Two screens that answer those questions differently would show different progress for the same course. The bean holds both inputs, so it is the natural place for one shared answer.

I read chapterNumber as the number of chapters in the course and learnCompleteChapterNumber as how many of them are done. The names make that the likely meaning, but the server contract should probably be checked once, because the whole calculation rests on it. If chapterNumber were a position instead of a count, the percentage would be meaningless.

One tempting alternative is to give the two existing getters a "0" default, in line with the three that already have one. I decide against it: it changes what current callers receive for a missing value, and it still leaves parsing, division and capping to them. Separate methods leave the accessors untouched and give the finished answer.

Another alternative is to store the percentage in a field when the setters run. A JSON mapper may well fill the fields directly and bypass the setters, in which case the stored figure would be stale or never set. It would also add a field to a Serializable bean that is filled from a response. Computing on each call costs three short parses and cannot drift away from its inputs.

I name the new public methods calc, find, has and can rather than get or is. Some mappers treat every getter as a property and would then write derived values into outgoing JSON. I do not know that this happens here, but the naming avoids the question at no cost.

Parsing goes through one private helper, parseCount. Null and empty give 0, surrounding spaces are trimmed, text that is not an integer gives 0, and negative numbers are raised to 0. Throwing would be the wrong response, since one malformed row should not take down a list screen. A chapter total of 0 then has a single meaning: no progress can be worked out for this row.

For a row with chapterNumber "8" and learnCompleteChapterNumber "3", the present class offers only those two strings. With the new methods calcLearnPercent gives 37, because 300 divided by 8 is rounded down, and hasFinishedLearning is false. With "10" and "12", the finished count is capped at 10, so the row gives 100 and counts as finished rather than showing 120 percent.

Rounding needs care at both ends. Rounding down means 100 appears only when every chapter is done, so 199 of 200 gives 99. At the low end, the same rule would turn 1 of 200 into 0, which looks like a course nobody has opened. I therefore raise any started course to at least 1, and 0 is left for no finished chapters or no usable chapter count.

The page-level figure has to choose between averaging row percentages and summing chapters. I sum first. With one row at 3 of 8 and another at 2 of 2, the sum gives 5 of 10, which is 50 percent. Averaging 37 and 100 would give 68, which overstates the progress because a two-chapter course would weigh as much as an eight-chapter one. The sums are long values, so large counts do not overflow when multiplied by 100.

Hidden courses should not pull the figure down, since the student cannot see them to finish them. The comment on showFlag says 0 means hidden and 1 means not hidden. The canShow check goes through getShowFlag so that a missing flag gets the fallback the getter already provides, and only an explicit "0" hides a row. If a hidden row with 0 of 10 chapters joined the two rows above, counting it would give 5 of 20, or 25 percent, where the intended answer remains 50.

The list of courses with chapters left uses the same inclusion rule as the page percentage, through one private isCounted check, so the two results cannot disagree about which rows matter. A row without a usable chapter count is in neither. The method returns a new list in the original order, so a caller may sort or trim it without disturbing rows. A null rows list gives an empty result and a page percentage of 0, because setRows accepts null like any other value.

There are two limits to keep in mind. The page figure covers only the rows that are loaded, not everything that the total may promise, and its comment says so; a screen that loads several pages has to merge the rows before asking. Also, these classes are Serializable, and new non-private methods alter the default serial version computed for a class that declares none. Passing the bean between screens is unaffected, but if a serialized copy is kept on disk across app updates, that still has to be checked.

A test should pin down the row cases first: "8" with "3" gives 37, "200" with "1" gives 1, "200" with "199" gives 99, "10" with "12" gives 100 and finished, and null, empty, "abc" or "-4" as the chapter number gives 0 and not finished. For the page, it should check 50 for the two-row example, the same 50 with a hidden row added, an unfinished list that holds only the first row, and an empty list with 0 percent for null rows. Since parsing uses TextUtils, a local unit test needs a working implementation of that Android class.

@@ -4,7 +4,8 @@
  * string fields plus one string array. Most getters return stored values as is, and four of them
  * (show flag, AI-config flag, VIP flag, learn count) replace a null or empty value with a fixed
  * default. For those four, callers cannot tell a missing value from an explicit one equal to the
- * default.
+ * default. Beside the plain accessors, a row and the loaded page can report learning progress. It
+ * is worked out on each call from the two chapter-count strings and is never stored.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -13,6 +14,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,59 @@
         public void setRows(List<ListBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Progress over the loaded rows only, as a whole percentage from 0 to 100. Chapters are
+         * summed before dividing, so a long course weighs more than a short one. With nothing to
+         * count the result is 0.
+         */
+        public int calcLearnPercent() {
+            long finished = 0;
+            long all = 0;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (isCounted(row)) {
+                        finished += row.calcFinishedChapters();
+                        all += row.calcChapterTotal();
+                    }
+                }
+            }
+            return ListBean.toPercent(finished, all);
+        }
+
+        /**
+         * The loaded rows that still have chapters left, in their original order. Always a new
+         * list, empty when there are none, so changing it does not alter the stored rows.
+         */
+        public List<ListBean> findUnfinishedRows() {
+            List<ListBean> unfinished = new ArrayList<>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (isCounted(row) && !row.hasFinishedLearning()) {
+                        unfinished.add(row);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Hidden rows and rows without a usable chapter count take no part in the page results.
+         */
+        private static boolean isCounted(ListBean row) {
+            return row != null && row.canShow() && row.calcChapterTotal() > 0;
+        }
     }
 
     public static class ListBean implements Serializable {
+
+        private static final String SHOW_FLAG_HIDDEN = "0";
+        private static final int PERCENT_FULL = 100;
+        /**
+         * Lowest percentage for a course with at least one finished chapter, so that it never
+         * looks untouched.
+         */
+        private static final int PERCENT_STARTED = 1;
 
         private String showFlag;//课程隐藏状态 0 隐藏    1不隐藏
         private String chapterNumber;
@@ -115,6 +167,14 @@
         }
 
         /**
+         * False only for an explicit hidden flag. A row without a flag counts as shown, because
+         * getShowFlag falls back to the non-hidden value.
+         */
+        public boolean canShow() {
+            return !SHOW_FLAG_HIDDEN.equals(getShowFlag());
+        }
+
+        /**
          * Returned raw, unlike learnCount, so a missing chapter number arrives as null rather than
          * "0".
          */
@@ -124,6 +184,14 @@
 
         public void setChapterNumber(String chapterNumber) {
             this.chapterNumber = chapterNumber;
+        }
+
+        /**
+         * The chapter number as a count. A missing, non-numeric or negative value gives 0, which
+         * means that no progress can be worked out for this row.
+         */
+        public int calcChapterTotal() {
+            return parseCount(chapterNumber);
         }
 
         public String getScheduleNum() {
@@ -258,6 +326,49 @@
             this.learnCompleteChapterNumber = learnCompleteChapterNumber;
         }
 
+        /**
+         * Finished chapters as a count, capped at the chapter total.
+         */
+        public int calcFinishedChapters() {
+            return Math.min(parseCount(learnCompleteChapterNumber), calcChapterTotal());
+        }
+
+        /**
+         * Progress of this course as a whole percentage from 0 to 100.
+         */
+        public int calcLearnPercent() {
+            return toPercent(calcFinishedChapters(), calcChapterTotal());
+        }
+
+        /**
+         * True when every chapter is done. A row without a usable chapter count is never finished.
+         */
+        public boolean hasFinishedLearning() {
+            int chapters = calcChapterTotal();
+            return chapters > 0 && calcFinishedChapters() == chapters;
+        }
+
+        /**
+         * Rounds down, so the full percentage appears only when nothing is left.
+         */
+        private static int toPercent(long finished, long all) {
+            if (all <= 0 || finished <= 0) {
+                return 0;
+            }
+            return (int) Math.max(finished * PERCENT_FULL / all, PERCENT_STARTED);
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSettleClassStatus() {
             return settleClassStatus;
         }
